Unregistering a download listener should not start up the download service. Today, if unregisterListener is the first download call in the process, it builds the whole service just to ask it to forget a listener it has never seen. The detach and cancel calls already do nothing in that situation, so cleanup behaves differently depending on which call a screen makes. Unregistering before any service exists should simply do nothing and leave the service uncreated. Once the service exists, all cleanup calls must work as they do now, and the comments should state the rule correctly.

The class is a static front for one process-wide DownloadService2, created lazily as a DownloadManager. Its header comment divides the calls in two: most create the service if needed, while the detach and cancel helpers don't. That split makes sense, because a call that only takes something away has nothing to do when nothing has been set up. unregisterListener is on the wrong side of it. It calls getService().unregisterListener(listener) with no check, so it goes through the accessor that creates the service on demand.

The cause is plainly the missing check. detachAllListeners, cancelAll and cancelTask each test instance != null before they forward anything, and the comment in detachAllListeners says why: they do nothing before the service exists, so they never create it. Unregistering is the same sort of operation, yet it was left out of both the guard and the comment. The cost is a DownloadManager built during teardown, plus whatever its constructor sets up, which I have not checked but which is probably more than a plain allocation.

Take a process where no download call has been made, so instance is null, and a screen calls unregisterListener(ended) while closing. Under the present lines getService() builds a service, the service is asked to drop a listener it does not hold, and instance stays non-null from then on. Under the new lines the lookup returns null, the method returns, and instance is still null. The next call that really needs the service, such as start, creates it at that point.

The leftover state has a knock-on effect too. After that stray unregister, a later cancelTask("a") finds instance non-null and forwards to a service that has never been given any work. With the new lines it finds null and returns. The outcome for "a" is probably the same in both cases, since there is no task to cancel, but the guard in cancelTask can only do its job if other cleanup calls don't defeat it first.

In the ordinary case nothing moves. SpeedTestTest registers ended and later unregisters the same object. registering goes through getService(), so by the time of the unregister the service exists, the lookup returns it, and it receives the same listener argument as now. WifiScanActivity calls cancelAll and detachAllListeners, and those keep both their conditions and their effects. All signatures stay as they are, so every caller compiles unchanged.

The smallest remedy would be to copy the instance != null test into unregisterListener. It would work, but it would be a fourth copy of a rule that has already been missed once. The three existing copies also read oddly: they check the field, then call the creating accessor to get the object they have just found. I prefer a private lookup, existingService(), that returns the current instance or null and never builds one. All four cleanup methods then state the same intent in the same way.

I also considered making getService() itself non-creating, or having it return some do-nothing service until a download starts. Either would alter what callers of a public method receive, and start and registerListener rely on getting a real service back. The problem is confined to one forwarding method, so the creating accessor should stay exactly as it is. For the same reason the new lookup is private: outside code has no need to ask whether the service exists yet.

Concurrency deserves a thought, because unregisterListener would no longer go through the creating path. If one thread is building the service while another unregisters, the second may see null and return at once. That loses nothing that was guaranteed before: if the registration had finished earlier in any ordered sense, the instance would already be set and seen. The field is volatile, so a non-null result is safe to use without taking a lock. Holding it in a local also means that the object tested is the object called.

One small difference remains for odd input. If the service rejects a bad listener argument, for instance null, that rejection will not happen while there is no service, because nothing is forwarded. cancelTask already treats its key that way, so I accept the same here. The header comment has to include unregisterListener among the calls that don't create the service, and the explanation inside detachAllListeners belongs with the shared lookup, where it covers all four methods.

A test should pin down that unregisterListener on a fresh process leaves the service uncreated, and that register followed by unregister still reaches the service with the same listener. The first needs care: the instance is static, so another test in the same JVM may already have created it. The test would have to clear the private field by reflection or run in its own process. It is worth asserting the same null result after detachAllListeners, cancelAll and cancelTask, so that the four stay together.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for downloads that forwards to one process-wide DownloadService2, created
- * lazily as a DownloadManager. Most calls create the service if needed, but the detach and cancel
- * helpers don't. add and remove instead forward a separate listener type to remote.ThemeDownloader
- * and never touch the service.
+ * lazily as a DownloadManager. Most calls create the service if needed, but the calls that only
+ * clean up (unregisterListener and the detach and cancel helpers) don't. add and remove instead
+ * forward a separate listener type to remote.ThemeDownloader and never touch the service.
  */
 package app.download4;
 
@@ -38,6 +38,17 @@
         return instance;
     }
 
+    /**
+     * Returns the service if some earlier call has created it, otherwise null. Never creates it.
+     *
+     * Calls that only clean up use this instead of getService: before the service exists there is
+     * nothing to unregister, detach or cancel, so they do nothing. The field is volatile, so a
+     * non-null result can be used without locking.
+     */
+    private static DownloadService2 existingService() {
+        return instance;
+    }
+
     /** Theme picture downloads (remote.ThemeDownloader) report to these listeners as well. */
     public static void add(download.DownloadListener listener) {
         remote.ThemeDownloader.addListener(listener);
@@ -54,26 +65,39 @@
     public static void start(DownloadRequest request) {
         getService().start(request);
     }
+
+    /**
+     * Drops a listener added with registerListener. Does nothing before the service exists, since
+     * no listener can have been registered with it yet.
+     */
     public static void unregisterListener(DownloadListener listener) {
-        getService().unregisterListener(listener);
-    }
-    public static void detachAllListeners() {
-        // The detach and cancel helpers do nothing before the service exists, so they never create
-        // it.
-        if (instance != null) {
-            getService().detachAllListeners();
+        DownloadService2 service = existingService();
+        if (service != null) {
+            service.unregisterListener(listener);
         }
     }
 
-    public static void cancelAll() {
-        if (instance != null) {
-            getService().cancelAll();
+    /** Does nothing before the service exists. */
+    public static void detachAllListeners() {
+        DownloadService2 service = existingService();
+        if (service != null) {
+            service.detachAllListeners();
         }
     }
 
+    /** Does nothing before the service exists. */
+    public static void cancelAll() {
+        DownloadService2 service = existingService();
+        if (service != null) {
+            service.cancelAll();
+        }
+    }
+
+    /** Does nothing before the service exists. */
     public static void cancelTask(String key) {
-        if (instance != null) {
-            getService().cancelTask(key);
+        DownloadService2 service = existingService();
+        if (service != null) {
+            service.cancelTask(key);
         }
     }
 
